The price-badge logic in the courseware row repeats the same three visibility calls for every status and again for school-level entries. This makes it hard to see which badge each status shows, and easy to miss one view when changing a case. The on-screen result must stay exactly the same.

Today the badge section of `bindData` sets `timeDiscountIcon`, `coinView` and `exchangeView` one by one in each of the five status branches and in the `schoolLevelUser` branch. That is eighteen near-identical `setVisibility` calls. What really differs between the branches is which of the three views is visible and, for statuses 1 and 3, which drawable the discount icon gets. That intent is buried in the repetition. A future edit that touches only two of the three calls in one branch would leave a stale badge on a recycled row.

I want one private helper that takes three booleans and applies VISIBLE or GONE to the three views together. Each branch then shrinks to one call, plus the `setImageResource` call where a drawable is needed. I considered a switch on `status` that returns a visibility triple. But the branch for the school-level flag sits outside the status check, and a switch would have to be wrapped again. The helper fits both places without reshaping the control flow. I keep the `if/else if` chain and its comments so that the status mapping reads the same as before.

One subtlety is that a status outside 0–4 matches no branch today, so the three views keep whatever state the recycled row had. I keep that behaviour: the chain has no final `else`, so no helper call happens for such a value. In statuses 1 and 3 the icon's drawable is now set right after the visibility call rather than between the calls. Both happen within the same bind, so the row renders identically. A test should pin down each status and the school-level case against the expected visible set.

Two examples. With status 3 and `schoolLevelUser` false, the discount icon is visible with `icon_shcool_vip`, and the coin and exchange views are gone, both before and after. With `schoolLevelUser` true and any status, all three views are gone in both versions.

@@ -94,32 +94,20 @@
         //非校本资源展示icon
         if(!data.schoolLevelUser){
             if(data.status == 1){//免费
-                timeDiscountIcon.setVisibility(View.VISIBLE);
+                showPriceViews(true, false, false);
                 timeDiscountIcon.setImageResource(R.drawable.teacher_live_course_state_xianshimianfei_icon);
-                coinView.setVisibility(View.GONE);
-                exchangeView.setVisibility(View.GONE);
             }else if(data.status == 2){//积分
-                timeDiscountIcon.setVisibility(View.GONE);
-                coinView.setVisibility(View.VISIBLE);
-                exchangeView.setVisibility(View.GONE);
+                showPriceViews(false, true, false);
             }else if(data.status == 3){//vip
-                timeDiscountIcon.setVisibility(View.VISIBLE);
+                showPriceViews(true, false, false);
                 timeDiscountIcon.setImageResource(R.drawable.icon_shcool_vip);
-                coinView.setVisibility(View.GONE);
-                exchangeView.setVisibility(View.GONE);
             }else if(data.status == 4){//兑换
-                timeDiscountIcon.setVisibility(View.GONE);
-                coinView.setVisibility(View.GONE);
-                exchangeView.setVisibility(View.VISIBLE);
+                showPriceViews(false, false, true);
             }else if(data.status == 0){
-                timeDiscountIcon.setVisibility(View.GONE);
-                coinView.setVisibility(View.GONE);
-                exchangeView.setVisibility(View.GONE);
+                showPriceViews(false, false, false);
             }
         }else{
-            timeDiscountIcon.setVisibility(View.GONE);
-            coinView.setVisibility(View.GONE);
-            exchangeView.setVisibility(View.GONE);
+            showPriceViews(false, false, false);
         }
         // The position is stored as the tag on both clickable views, so the shared listener can
         // tell which row was tapped without keeping its own copy.
@@ -128,6 +116,15 @@
         itemLayout.setOnClickListener(itemClickListener);
         itemLayout.setTag(position);
         videoIcon.setVisibility(data.selected?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows exactly the requested price badges and hides the others.
+     */
+    private void showPriceViews(boolean discountIcon, boolean coin, boolean exchange) {
+        timeDiscountIcon.setVisibility(discountIcon ? View.VISIBLE : View.GONE);
+        coinView.setVisibility(coin ? View.VISIBLE : View.GONE);
+        exchangeView.setVisibility(exchange ? View.VISIBLE : View.GONE);
     }
 
     /**
